The processing screen runs a fixed five-second countdown that keeps going no matter what the user does. If the user switches away from the app during the wait, the approval screen is still launched in the background a few seconds later. If the screen is recreated, for example on rotation, the wait starts over from the full five seconds. The wait should pause while the screen is hidden and continue with the time that was left. The remaining time should also survive recreation, so the user sees one consistent wait of about five seconds in total.

Today `onCreate` builds a `CountDownTimer(5000, 1000)` and starts it at once. `onTick` is empty, so the only effect is `onFinish`, which starts `LoanApprovedActivity` with NEW_TASK, CLEAR_TASK and CLEAR_TOP. The only other lifecycle hook is `onDestroy`, which cancels the timer. Nothing reacts to the screen being hidden, and nothing remembers how far the countdown got. The timer is tied to the activity instance, not to the time the user actually spends looking at the screen.

That causes two visible problems. First, if the user presses home two seconds into the wait, the activity is only paused and stopped, not destroyed. The timer fires three seconds later and calls `startActivity` with NEW_TASK from the background. Second, on rotation the old instance is destroyed, `onDestroy` cancels its timer, and the new `onCreate` starts a fresh 5000 ms countdown. Rotating four seconds in means the user waits about nine seconds in total.

I want the countdown to run only while the screen is in front. In `onPause` I cancel it and record what is left. `onResume` starts a new timer for exactly that remainder, and `onSaveInstanceState` stores the remainder so that `onCreate` can restore it. I would rather not take the remaining time from `onTick`, even though the timer already ticks every second. `onTick` only reports on 1000 ms boundaries, so a pause between ticks would add up to almost a second to the wait each time. Instead, `startCountdown` stores an end point from `SystemClock.elapsedRealtime()`, and `onPause` computes `Math.max(0, finishAtMs - SystemClock.elapsedRealtime())`. That needs the `SystemClock` import. The 5000 and 1000 literals become named constants, because the full duration is now used in two places: the initial value and the default when restoring.

Because the timer now starts in `onResume` rather than `onCreate`, building it moves into a small `startCountdown(long)` method. The intent and its flags stay exactly as they are. `onPause` sets `countDownTimer` to null after cancelling it, so `onResume` can tell that no timer is running. `onDestroy`, which always follows `onPause`, would otherwise call `cancel()` on null, so it gets a null check. Its comment stays true. The file header gets a sentence about pausing, and the old "Runs 5000 ms in all" comment is replaced, since the duration is now whatever remains.

There are a few edge cases. A `launched` flag is set in `onFinish` so that a resume after the approval screen has been started does not start a second countdown while this instance is being torn down. If a pause leaves the remainder at exactly 0 before `onFinish` ran, `onResume` starts a zero-length timer. `CountDownTimer` treats a non-positive duration by finishing immediately, so the approval screen still opens. The interstitial ad is probably shown before this screen, judging by how the form screen names it. If an ad ever covered this screen, the wait would now pause under it, which seems right. The `finish` extra and the cleared task are unchanged, so the approval screen receives the same intent as before.

On state restore I use `getLong(KEY_REMAINING_MS, PROCESS_DURATION_MS)`, so a bundle without the key still gives the full five seconds. On current platform versions `onSaveInstanceState` runs after `onPause`, so `remainingMs` is already up to date when it is written.

Take a user who hides the app after 2 s. Under the present code the approval screen launches 3 s later in the background. Under the new code `remainingMs` becomes 3000, nothing happens while the app is hidden, and the approval screen opens 3 s after the user returns. A rotation at 4 s currently restarts at 5000 ms. With the change the new instance restores 1000 and finishes one second later. A test should pin down both cases. It should also check that finishing only once starts `LoanApprovedActivity` a single time, and that an uninterrupted run still takes about 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen under a transparent status bar for five seconds, then opens
  * LoanApprovedActivity in a cleared task. Nothing is checked during the wait: the timer alone
- * triggers the next screen, and onDestroy cancels it.
+ * triggers the next screen, and onDestroy cancels it. The countdown pauses while the screen is
+ * hidden and continues with the time that was left, also when the screen is recreated.
  */
 package com.ixtero.creditme.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,7 +21,14 @@
 
 public class ProcessActivity extends AppCompatActivity {
 
+    private static final long PROCESS_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
     CountDownTimer countDownTimer;
+    private long remainingMs = PROCESS_DURATION_MS;
+    private long finishAtMs;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +37,25 @@
         setTransparentStatusBarOnly(this);
         setContentView(R.layout.activity_process);
 
-        // Runs 5000 ms in all, ticking every 1000 ms. onTick is empty, so only onFinish has an
-        // effect.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Continue with the time that was left if the screen is being recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, PROCESS_DURATION_MS);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time, ticking every TICK_INTERVAL_MS. onTick is empty, so
+     * only onFinish has an effect.
+     */
+    private void startCountdown(long durationMs) {
+        finishAtMs = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                        launched = true;
+                        remainingMs = 0;
+                        countDownTimer = null;
                         Intent intent = new Intent(ProcessActivity.this, LoanApprovedActivity.class);
                         intent.putExtra("finish", true);
                         // NEW_TASK with CLEAR_TASK empties the back stack, so back from the
@@ -55,10 +77,38 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /** Starts or continues the countdown with the time that was left when the screen was hidden. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched && countDownTimer == null) {
+            startCountdown(remainingMs);
+        }
+    }
+
+    /** Hiding the screen pauses the countdown, so the approval screen does not open in the background. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMs = Math.max(0, finishAtMs - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
     /** Leaving the screen stops the countdown, so the approval screen does not open after it. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
